The cashless login screen accepts a second tap on the login button while the first attempt is still running. Each tap opens a new progress dialog and sends another authentication request. If both succeed, the location groups screen opens twice. The earlier progress dialog can also be left on screen, because only the newest one is tracked.

Only one login attempt should run at a time. The button should stay disabled until that attempt ends in success, a server or network error, or a key loading failure. After that it should follow the usual rule of both fields being non-empty.

Today `onLoginClick` does its work the moment it runs. It creates a progress dialog and stores it in `progressDialog`. It loads the Keyczar keys, encrypts both fields and hands the GET request to `VolleyManager` with this activity as both listeners. Nothing records that a request is pending. The button's enabled state depends only on `afterTextChanged`, which checks whether both fields are non-empty. During a login the fields do not change, so the button stays enabled. A fast double tap, or a tap while the network is slow, runs the whole method again.

Take a double tap with user "a" and password "b". Under the present code, two dialogs are created and the field ends up pointing at the second. Two requests go out, each with its own freshly encrypted headers. If both return `Code.OK`, each `onResponse` dismisses the second dialog and saves the preferences. Each then calls `startActivityForResult` with `CashlessLocationGroupsActivity`, so two location groups screens stack up. The first dialog's reference is lost, so it is probably never dismissed. If both requests fail, the user also gets two error dialogs. With the fix, the second tap finds a request pending and returns at once. One dialog, one request and one child screen result.

I considered relying on the progress dialog being modal. But `DialogHelper.showProgressDialog` is external and may well be cancelable. A tap can also land before the dialog is shown. Disabling the button alone is not enough either. `afterTextChanged` would turn it back on as soon as either field is edited, and a click already queued could still arrive. So I keep a boolean, `loginInProgress`, as the single source of truth. `onLoginClick` returns early when the flag is set. Otherwise it sets the flag and disables the button before creating the dialog.

The button rule moves from `afterTextChanged` into a private `updateLoginButton`. It keeps the existing reading of both fields, where whitespace still counts as content, and also requires that no login is in progress. `afterTextChanged` just calls it. The old comment about not using `editable` moves along with the logic and stays true. Editing a field during a pending login no longer re-enables the button.

Every way an attempt can end must clear the flag, or the screen locks up for good. There are four such paths: the `KeyczarException` catch, the OK branch of `onResponse`, its else branch and `onErrorResponse`. Each already calls `progressDialog.dismiss()`. I replace those calls with one helper, `endLoginRequest`, which dismisses the dialog, clears the flag and re-evaluates the button. Putting the three steps in one place means no path can dismiss the dialog but forget the flag. The comments saying the dialog is dismissed on each response path and in the catch stay accurate.

For the success path, I clear the flag before starting the child screen. The user cannot reach the button while `CashlessLocationGroupsActivity` is on top. If they come back without the close flag, the screen is ready for another login with the button enabled, since both fields still hold their text. The order of the other steps is unchanged. Preferences are written and the intent carries the location groups as before, and the alerts keep their titles and messages.

One edge case is a key loading failure. The catch still only logs and shows no alert, but the button now returns to its enabled state so the user can retry. Another is rotation. The flag lives in the activity, so a recreated activity starts with it false, just as it starts without the old dialog reference. I leave that behaviour alone because it is outside this task. The generated ButterKnife binding still calls `onLoginClick` with no arguments, and its signature does not change.

A test should tap the login button twice in a row and check that only one request is sent, one dialog is shown and the button is disabled. It should then deliver an error response and check that the button is enabled again with both fields filled. It should also check that editing a field while a request is pending leaves the button disabled. The success case should start exactly one location groups screen.

@@ -53,6 +53,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from a login click until that attempt ends in onResponse, onErrorResponse or a key
+     * loading failure. While set, further clicks are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress;
+
     @BindView(R.id.username)
     EditText inputUsername;
 
@@ -114,6 +120,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields are non-empty and no login is in progress.
+     */
+    private void updateLoginButton() {
         // Both fields are read directly instead of using editable, since the change can come from
         // either field. Whitespace counts as content, so a single space in each field enables the
         // button.
@@ -122,15 +135,33 @@
 
         boolean enabled = false;
 
-        if (!username.isEmpty() && !password.isEmpty()) {
+        if (!loginInProgress && !username.isEmpty() && !password.isEmpty()) {
             enabled = true;
         }
 
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt: dismisses the progress dialog and allows a new login.
+     */
+    private void endLoginRequest() {
+        progressDialog.dismiss();
+        loginInProgress = false;
+        updateLoginButton();
     }
 
     @OnClick(R.id.btn_login)
     void onLoginClick() {
+        // A second click while a request is pending would send another request and could open the
+        // location groups screen twice, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+
         // The dialog is shown before the request and stays up until onResponse, onErrorResponse or
         // the catch below dismisses it.
         progressDialog = DialogHelper.showProgressDialog(this,
@@ -160,7 +191,7 @@
         } catch (KeyczarException e) {
             // The failure is only logged, and no alert is shown to the user.
             Log.wtf(TAG, "Couldn't load Keyczar keys", e);
-            progressDialog.dismiss();
+            endLoginRequest();
         }
     }
 
@@ -186,7 +217,8 @@
         // Only Code.OK counts as success. Any other code in a delivered response goes to the error
         // branch.
         if (response.code == FCSResponse.Code.OK) {
-            progressDialog.dismiss();
+            // The attempt is over, so the button is usable again when the user comes back here.
+            endLoginRequest();
 
             SharedPreferences preferences = getSharedPreferences("com.garbevia.bestring.pref" +
                     ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
@@ -207,7 +239,7 @@
             startActivityForResult(locationGroupsIntent, 1);
         } else {
             Log.e(TAG, "Server message: " + response.message);
-            progressDialog.dismiss();
+            endLoginRequest();
             DialogHelper.showOKAlert(this, R.string.dlg_message_login_error,
                     R.string.dlg_title_login_error);
         }
@@ -217,7 +249,7 @@
     public void onErrorResponse(VolleyError error) {
         // Volley failures such as timeouts or non-success HTTP statuses arrive here, not in
         // onResponse.
-        progressDialog.dismiss();
+        endLoginRequest();
         DialogHelper.showVolleyError(this, R.string.dlg_title_login_error, error);
     }
 }
